The bottom hint always stays for a fixed two seconds, and callers have no way to ask for a shorter or longer display even though `show` already builds an empty argument bundle for it. The timing also breaks when the dialog is recreated, for example on rotation. The restored dialog starts a fresh two-second fade and dismissal, so the hint can stay on screen far longer than intended, or reappear after its time is up. Callers should be able to pick the display time, with two seconds as the default. A recreated hint should keep to its original deadline.

Today the fragment gets its timing from a single local constant. In `onViewCreated` it sets `final long duration = 2000`, posts `dismissTask` on `succeedView` with that delay, and calls `AppUtils.fadeOutGone(succeedView, duration)`. The factory method `show` builds a `Bundle`, puts nothing in it and attaches it as arguments. So the hook for passing configuration exists, but nothing uses it, and every caller gets exactly two seconds.

The second problem is recreation. `onDestroyView` removes the pending dismissal, which is correct for a view that is going away. When the dialog fragment is restored after a configuration change, though, `onViewCreated` runs again on the new instance and knows nothing about the first run. Suppose the hint was shown at time T and the device rotates at T+1500. The new instance posts a fresh 2000 ms task, so the hint disappears at T+3500 instead of T+2000. If the state is saved at T+1900 and the activity comes back at T+5000, the hint shows again for a full two seconds even though its time ran out long before. The root cause is that the fragment stores a duration, not a deadline.

My plan is to store the absolute moment the hint should go away. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. It also keeps counting while the app is in the background, so a deadline taken from it stays meaningful after a restore. A new `deadline` field holds it. `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back when `savedInstanceState` is present. In `onViewCreated`, if `deadline` is still zero, this is the first showing, and the deadline becomes now plus the configured duration. The remaining time is then `Math.max(0, deadline - now)`, and that value drives both the delayed dismissal and the fade. This keeps the existing promise in the comment that one duration governs both, so the view is gone when the dialog closes.

I considered saving the remaining time instead of the deadline. That would count the time spent in the background as if it had not passed. The hint is a short confirmation, so once its time is up it should not come back. The deadline approach gives the right answer for both the quick rotation and the long background case.

For the configurable duration, I add an overload of `show` that takes `durationMs` and puts it into the argument bundle. The existing two-argument `show` delegates to it with the default of 2000, so the JS bridge call `show(null, fragment)` and the test call `show(host.get(), null)` behave exactly as today. There is no overload ambiguity, because the two methods differ in arity. A non-positive duration makes no sense for a hint, so the overload falls back to the default instead of showing nothing. A small private getter reads the argument back and applies the same fallback. That covers a fragment whose arguments are missing or hold a bad value, for example one restored by the framework with older arguments.

One edge case needs care. When the remaining time is zero on restore, I do not want to call `fadeOutGone` with a zero duration, because I do not know how that helper treats it. It probably starts an animation, and a zero-length one may flash the view first. In that case I set `succeedView` to `View.GONE` directly and still post the dismissal with a delay of zero. The dismissal goes through `dismissAllowingStateLoss()` as before, since a restore can land close to another state save. When there is time left, the fade runs over exactly the remaining milliseconds. For example, with the default 2000 ms and a rotation at T+1500, the new view gets `remaining = 500`. It fades over 500 ms and dismisses at T+2000.

Using a zero `deadline` to mean "not yet started" is safe. `elapsedRealtime` plus a positive duration is always positive, and the state bundle only ever holds a value that this code wrote. If the view is recreated on the same fragment instance without a new `onCreate`, the field simply keeps its value, and the same arithmetic applies.

A few things have to change together. I need the `SystemClock` import, the argument and state key constants, the default duration constant, and the field. I also need the overload, the bundle entry and the restore step in `onCreate`. Then come the deadline logic in `onViewCreated` and the new `onSaveInstanceState` next to `onDestroyView`, plus the duration getter. The class comment currently says the view fades and the dialog dismisses "after the same 2000 ms". That is no longer strictly true, so I reword it to say the default is 2000 ms and that the deadline survives recreation. The inline comment about one duration driving both actions gets a small update to speak of the remaining time.

Nothing that callers see today changes. The default display is still 2000 ms, the dialog is still pinned to the bottom and not cancelable on outside touch, and the fade helper is still what hides the view in the normal case. The existing test probably advances the clock past two seconds and expects the dialog to be gone, and that still holds.

Tests should pin down four things. A call with an explicit duration, say 500, should dismiss after 500 ms and not earlier. A zero or negative duration should behave like the default 2000. Recreating the host activity partway through should not extend the total display time. A restore after the deadline should dismiss at once without showing the hint for another full period. In the tests, `SystemClock` is probably advanced along with the main looper, which makes these cases straightforward to drive.

@@ -1,6 +1,7 @@
 package com.belrarel.app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,13 +21,28 @@
 
 /**
  * A hint pinned to the bottom of the screen. It fades succeedView and dismisses itself after the
- * same 2000 ms.
+ * same duration, 2000 ms unless the caller asks for another. The deadline is kept across
+ * recreation, so a restored hint only stays for the time it had left.
  */
 public class StartCalendarHintDialogFragment extends GyqDialogFragment {
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long DEFAULT_DURATION = 2000;
+
     @ViewId(id = R.id.succeed) View succeedView;
     private Runnable dismissTask;
+    // Elapsed-realtime moment at which the hint goes away; 0 until it is first shown.
+    private long deadline;
 
     public static void show(RootActivity activity, RootFragment fragment) {
+        show(activity, fragment, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the hint for durationMs milliseconds. A non-positive duration falls back to the
+     * default of 2000 ms.
+     */
+    public static void show(RootActivity activity, RootFragment fragment, long durationMs) {
         FragmentManager manager = fragment != null ? fragment.getFragmentManager()
             : activity.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -39,6 +55,7 @@
 
         StartCalendarHintDialogFragment dialogFragment = new StartCalendarHintDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_DURATION, durationMs > 0 ? durationMs : DEFAULT_DURATION);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(ft, tag);
     }
@@ -47,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogStyle);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -66,9 +86,12 @@
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
 
-        // One duration drives both the fade and the dismissal, so the view is gone when the dialog
-        // closes.
-        final long duration = 2000;
+        // One remaining time drives both the fade and the dismissal, so the view is gone when the
+        // dialog closes. A recreated dialog keeps the deadline of the first showing.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + getDuration();
+        }
+        final long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -76,8 +99,25 @@
                 dismissAllowingStateLoss();
             }
         };
-        succeedView.postDelayed(dismissTask, duration);
-        AppUtils.fadeOutGone(succeedView, duration);
+        succeedView.postDelayed(dismissTask, remaining);
+        if (remaining > 0) {
+            AppUtils.fadeOutGone(succeedView, remaining);
+        } else {
+            // The time ran out while the dialog was away; do not show the hint again.
+            succeedView.setVisibility(View.GONE);
+        }
+    }
+
+    private long getDuration() {
+        Bundle args = getArguments();
+        long duration = args != null ? args.getLong(ARG_DURATION, DEFAULT_DURATION) : DEFAULT_DURATION;
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
